The T1 search page lists the found T1s in whatever order the LT1 map returns them. Users have no way to put the list in order by office, validation date, number, trader or status. With many results, finding one T1 or comparing neighbouring ones means scanning the whole table.

Clicking a column header should order the rows by that column, and a second click should reverse the order. The active column should be marked in its header. Dates and numbers must sort by value, not as text. Empty cells should go last. Rows that were selected should stay selected. The right-click menu and T1 loading must keep acting on the row the user sees. Until a header is clicked, rows keep today's order. Once a column is chosen, later searches keep it.

Today fillTable empties the model and the items list, then walks lt1.values() and appends one row and one ResultItem for each value. The only order the user ever gets is the map's own iteration order. If LT1 holds a hash-based map, that order is effectively arbitrary, and nothing on the page lets the user change it. The table is read-only, and the file attaches no listener to its header.

The design constraint is the parallel items list. getKeys, getResultItem and the other DocumentHelper methods answer by row index, and OperationPopupMenu relies on them. R_LoadSelectedT1 reads table.getValueAt(l, 10) and columns 0, 2 and 3 with the row index it sees. The obvious Swing route is a RowSorter on the table. That would make view rows differ from model rows, and the items lookup would then silently point at the wrong T1. So I reorder the data itself and rebuild the model in the new order, and the view stays identical to the model.

To do that I keep one list of found T1s, each entry bundling its ResultItem, the cell values shown and the raw values used for ordering. fillTable now only builds those entries from LT1. It sorts them if a column has been chosen, then hands them to a new method that clears the model and items together and appends to both in entry order. The invariant from the old javadoc still holds: table row i always matches items.get(i). The comment on the model said rows change only when fillTable rebuilds it. That becomes false, so I reword it to name the rebuild after a new LT1 or a header click.

The sort needs raw values because the shown cells are text. Column 1 is produced by text() as "dd/MM/yyyy", so comparing the shown strings is wrong. 05/03/2021 and 20/01/2021 would compare as "05/03/2021" < "20/01/2021" and put March before January. Keeping the Date content as the key puts 20 January first. Numbers have the same problem. Validation numbers "9" and "10" compare lexically as "10" before "9". With a digit-string rule they compare as 9 before 10. For the status column the key is the status object itself. The instance id column is never a sort target.

The comparator must not break TimSort's contract. A naive "numeric if both look numeric, otherwise text" rule is not transitive. "9", "10" and "1a" would give 9 < 10, 10 < "1a" and "1a" < "9". So I rank every key first: Date, then Number, then digit-only string, then any other value. Ranks are compared before contents. Within Date and Number the natural value order applies. Digit strings compare by BigInteger value and fall back to case-insensitive text on a tie, such as "09" against "9". Everything else compares case-insensitively. Each rank is a total preorder and ranks are ordered among themselves, so the whole comparison is consistent. A single column probably holds one kind of content anyway, so the ranking mostly matters as a safety net.

Empty cells should sit at the bottom in both directions, which reversing a null-aware comparator would not give. I convert null and blank strings to a null key when building the entries. The sort lambda puts a null key after any non-null one before the direction is applied, and only flips the sign of the real comparison when descending. I use Integer.signum so that a comparison result of Integer.MIN_VALUE cannot overflow when negated. ArrayList.sort is stable, so rows with equal keys keep the order they had before the click. On a fresh search that is the LT1 order.

Clicks arrive through a MouseAdapter on table.getTableHeader(), reacting only to the left button. The table is probably a JTable subclass, since it already takes setModel, getCellRect and setRowSelectionInterval. columnAtPoint gives the view column, and convertColumnIndexToModel maps it to the model column. A click beside the headers yields -1 and is ignored. The ID column, which has width 0, is also ignored, so a stray click on it cannot reorder anything. I give that column index a named constant and use it in fillTable too. Clicking the current column flips the direction. Clicking another one starts ascending.

Selection must survive the reorder, or the user who selected two T1s and then sorted would suddenly have no T1 selected. R_LoadSelectedT1 would then load none of them. Before sorting I collect the selected ResultItems into an identity-based set, since ResultItem probably has no meaningful equals. After the rebuild I re-select each row whose item is in that set, using addRowSelectionInterval. setRowCount(0) already clears the selection because all rows are deleted. A rebuild caused by a new LT1 passes an empty set, which matches today: a new search starts with nothing selected.

The header marks the active column with an up or down triangle appended to the original label from colHeader. I set the header value on the TableColumn found through convertColumnIndexToView, and skip any column that is not in the view. Then I repaint the header. Only header values change. The model's column structure stays untouched, and addRow and setRowCount fire only row events, so customizeTable's widths are kept.

The chosen column and direction are fields, with -1 meaning no order chosen. A new search keeps them: fillTable sorts the rebuilt entries whenever the column is set. While nothing has been clicked, fillTable produces exactly the rows it does today, in the same order and with the same cells. Column 10 is still an Integer and column 0 is still the office text. So existing code that reads cells by row index after a search gets the same values as before.

Take two found T1s whose validation numbers are "10" and "9", in that map order. Today they show as rows 0 and 1 in that order, and after any number of header clicks they still do. With the new behaviour the table starts the same. A click on "Val. no." gives "9" in row 0 and "10" in row 1, with the header reading "Val. no. ▲". A second click restores "10" first with "Val. no. ▼". If row 0 ("10") was selected before the first click, it is row 1 that is selected afterwards. getResultItem(1) then returns that same T1.

Threading stays as it is. Header clicks arrive on the event thread, and fillTable is still reached through onEventThread for LT1 changes, so the lists are only touched on the event thread after start-up. The fields are transient like the rest of the page state. The class comment gains a sentence about the header clicks.

A test should pin down four things. The default order must equal the map order. A header click must order digit strings numerically and dates chronologically, with empty cells last in both directions. After a sort, getResultItem(i) and table column 10 must still describe the same T1 for every row. A selected T1 must stay selected after the reorder. A further case should check that a new LT1 arriving after a click comes back already sorted by the same column.

@@ -4,16 +4,24 @@
  * D_MANGEN. initFacets also hooks the LT1 element so that every change of its content rebuilds the
  * table. The private items list is kept parallel to the table rows, so the DocumentHelper methods
  * can answer by row index for OperationPopupMenu. refresh hands the search back to the document by
- * firing a kernel event.
+ * firing a kernel event. A left click on a column header orders the rows by that column and a
+ * second click reverses them; the model and the items list are then rebuilt together in the new
+ * order, and the rows selected before stay selected.
  */
 package un.nattrs.mangen.client;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -79,8 +87,12 @@
    // The ID column gets width 0.
    private int[] table_columns = { 70, 80, 60, 70, 80, 110, 110, 110, 90, 70, 0 };
 
-   /**
-    * No cell can be edited, so rows change only when fillTable rebuilds the model.
+   // Model index of the hidden ID column; a click on its header orders nothing.
+   private final static int ID_COLUMN = 10;
+
+   /**
+    * No cell can be edited, so rows change only when showEntries rebuilds the model, after a new
+    * LT1 or a header click.
     */
    private transient DefaultTableModel model = new DefaultTableModel(colHeader, 0)
    {
@@ -89,6 +101,15 @@
 
    // result items in row order
    private transient List<ResultItem> items = new ArrayList<ResultItem>();
+
+   // The found T1s in display order; items and the table rows are rebuilt from it.
+   private transient List<Row> entries = new ArrayList<Row>();
+
+   // Model column the rows are ordered by, or -1 while they keep the iteration order of LT1.
+   private transient int sortColumn = -1;
+
+   // Direction of that order; a click on another header starts again ascending.
+   private transient boolean ascending = true;
 
    public transient KTable table = new KTable(getDefaultJLabelFont(), 20, false);
 
@@ -131,6 +152,16 @@
       table.customizeTable(table_columns, null);
       // Right-click on a row lists the operations valid for that T1.
       table.addMouseListener(new OperationPopupMenu(this));
+      // A left click on a column header orders the rows by that column; a second click on the
+      // same header reverses the order.
+      table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (!SwingUtilities.isLeftMouseButton(e)) return;
+            sortBy(table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint())));
+         }
+      });
       // The table goes below both groups, which end at 60 + 140 = 200.
       add(20, 220, 790, 330, new JScrollPane(table));
    }
@@ -165,31 +196,79 @@
    }
 
    /**
-    * Clears the model and items together, then appends to both for each LT1 value, so table row i
-    * always matches items.get(i). A null LT1 leaves the table empty. LT1 must hold a Map; rows
-    * follow the map's own iteration order.
+    * Rebuilds the entries from LT1, one per value, then shows them, so table row i always matches
+    * items.get(i). A null LT1 leaves the table empty. LT1 must hold a Map; rows follow the map's
+    * own iteration order until a column header is clicked, after which every rebuild keeps the
+    * chosen column and direction.
     */
    private void fillTable()
+   {
+      entries.clear();
+      Map lt1 = (Map) de("LT1").getContent();
+      if (lt1 != null)
+      {
+         for (Iterator i = lt1.values().iterator(); i.hasNext();)
+         {
+            // Each map value is an Object array, and only its slot 0, the ResultItem, is used.
+            ResultItem item = (ResultItem) ((Object[]) i.next())[0];
+            DataSet normal = item.getDocument().ds("normal");
+            Object[] row = new Object[colHeader.length];
+            Object[] keys = new Object[colHeader.length];
+            // A path missing from the T1 gives an empty cell through text(). IDE.AST.DAT, for
+            // example, is formatted as a date, while its key keeps the Date itself.
+            for (int c = 0; c < colDOMMapper.length; c++)
+            {
+               Data d = normal.get(colDOMMapper[c]);
+               row[c] = text(d);
+               keys[c] = sortKey(d == null ? null : d.getContent());
+            }
+            row[9] = item.getStatus();
+            keys[9] = sortKey(row[9]);
+            // The instance id is stored as an Integer in the hidden column of width 0.
+            row[ID_COLUMN] = Integer.valueOf(item.getKeys().de("instanceId").getInt());
+            entries.add(new Row(item, row, keys));
+         }
+      }
+      if (sortColumn >= 0) sortEntries();
+      showEntries(Collections.<ResultItem>emptySet());
+   }
+
+   /**
+    * Clears the model and items together, then appends to both in entry order, and selects again
+    * each row whose item is in selected.
+    */
+   private void showEntries(Set<ResultItem> selected)
    {
       model.setRowCount(0);
       items.clear();
-      Map lt1 = (Map) de("LT1").getContent();
-      if (lt1 == null) return;
-      for (Iterator i = lt1.values().iterator(); i.hasNext();)
-      {
-         // Each map value is an Object array, and only its slot 0, the ResultItem, is used.
-         ResultItem item = (ResultItem) ((Object[]) i.next())[0];
-         DataSet normal = item.getDocument().ds("normal");
-         Object[] row = new Object[colHeader.length];
-         // A path missing from the T1 gives an empty cell through text(). IDE.AST.DAT, for
-         // example, is formatted as a date.
-         for (int c = 0; c < colDOMMapper.length; c++) row[c] = text(normal.get(colDOMMapper[c]));
-         row[9] = item.getStatus();
-         // The instance id is stored as an Integer in the hidden column of width 0.
-         row[10] = Integer.valueOf(item.getKeys().de("instanceId").getInt());
-         items.add(item);
-         model.addRow(row);
-      }
+      for (Row r : entries)
+      {
+         items.add(r.item);
+         model.addRow(r.cells);
+      }
+      for (int i = 0; i < items.size(); i++)
+         if (selected.contains(items.get(i))) table.addRowSelectionInterval(i, i);
+   }
+
+   /**
+    * Orders the rows by the given model column, ascending on the first click and reversed on each
+    * further click of the same column. The hidden ID column and a click beside the headers (-1)
+    * are ignored. Rows selected before keep their selection, wherever they move.
+    */
+   private void sortBy(int col)
+   {
+      if (col < 0 || col >= ID_COLUMN) return;
+      if (col == sortColumn) ascending = !ascending;
+      else
+      {
+         sortColumn = col;
+         ascending = true;
+      }
+      Set<ResultItem> selected = Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
+      for (int i = 0; i < items.size(); i++) if (table.isRowSelected(i)) selected.add(items.get(i));
+      sortEntries();
+      showEntries(selected);
+      updateHeaders();
    }
 
    /**
@@ -214,6 +293,75 @@
       return o instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format((Date) o) : o.toString();
    }
 
+   /**
+    * A null content or a blank string has no key, so its row sorts as an empty cell.
+    */
+   private static Object sortKey(Object o)
+   {
+      return o instanceof String && ((String) o).trim().isEmpty() ? null : o;
+   }
+
+   /**
+    * Orders entries by sortColumn in the current direction. Empty cells go last either way, and
+    * the sort is stable, so rows with equal values keep the order they had.
+    */
+   private void sortEntries()
+   {
+      final int c = sortColumn;
+      final boolean asc = ascending;
+      entries.sort((a, b) ->
+      {
+         Object x = a.keys[c], y = b.keys[c];
+         if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+         int r = compareKeys(x, y);
+         return asc ? r : -Integer.signum(r);
+      });
+   }
+
+   /**
+    * Dates come first, then numbers, then digit-only texts, then any other value; within each kind
+    * dates and numbers compare by value, digit texts by their number, so "9" comes before "10",
+    * and the rest as text ignoring case.
+    */
+   private static int compareKeys(Object x, Object y)
+   {
+      int rx = rank(x), ry = rank(y);
+      if (rx != ry) return rx - ry;
+      if (rx == 0) return ((Date) x).compareTo((Date) y);
+      if (rx == 1) return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+      String s = x.toString().trim(), t = y.toString().trim();
+      if (rx == 2)
+      {
+         int r = new BigInteger(s).compareTo(new BigInteger(t));
+         if (r != 0) return r;
+      }
+      return s.compareToIgnoreCase(t);
+   }
+
+   private static int rank(Object o)
+   {
+      if (o instanceof Date) return 0;
+      if (o instanceof Number) return 1;
+      return o.toString().trim().matches("\\d+") ? 2 : 3;
+   }
+
+   /**
+    * Marks the sorted column with an up or down triangle and gives every other header back its
+    * plain label.
+    */
+   private void updateHeaders()
+   {
+      for (int c = 0; c < ID_COLUMN; c++)
+      {
+         int v = table.convertColumnIndexToView(c);
+         if (v < 0) continue;
+         String h = colHeader[c];
+         if (c == sortColumn) h += ascending ? " \u25B2" : " \u25BC";
+         table.getColumnModel().getColumn(v).setHeaderValue(h);
+      }
+      table.getTableHeader().repaint();
+   }
+
    // == DocumentHelper: each row is a T1 ====
    public DataSet getKeys(int row) { return items.get(row).getKeys(); }
 
@@ -243,4 +391,22 @@
    {
       return IntlObj.createMessage("un.nattrs", property);
    }
+
+   /**
+    * One found T1: its result item, the values shown in its row and the raw values its row is
+    * sorted by, both indexed by model column.
+    */
+   private static final class Row
+   {
+      final ResultItem item;
+      final Object[] cells;
+      final Object[] keys;
+
+      Row(ResultItem item, Object[] cells, Object[] keys)
+      {
+         this.item = item;
+         this.cells = cells;
+         this.keys = keys;
+      }
+   }
 }
